A shining text row only copes with a notice of up to 15 characters. When the notice is longer, the animation still plays, but none of the notice appears in it, so the reader sees an effect with no message and no hint that anything is missing. A longer notice should show as much of its beginning as fits in the three lines of five characters, and end in an ellipsis so that the reader knows it was shortened. The cut must not leave half an emoji before the ellipsis. Notices of 15 characters or fewer must look exactly as they do now.

The text that replaces `___PLACEHOLDER___` is assembled inside `bind`. Two escaped line breaks go in first, and then a `when` on `content.notice.length` picks one of three branches, for lengths up to 5, up to 10 and up to 15. Each branch cuts the notice into pieces of five chars and joins them with further breaks. There is no `else` branch. A notice of 16 chars or more therefore matches nothing, and the builder keeps only the two leading breaks.

The code after the `when` does not notice this. It still runs `json.replace`, passes the result to `setAnimationFromJson` and calls `playAnimation`. The row therefore plays its animation with blank text, which is worse than a shortened message, because the reader cannot tell that there was a notice at all. The numbered usage comment above does state a maximum of 15 characters, but the bind code is the last place that can do something sensible when a message breaks that rule.

What I want is for an overlong notice to fill the same three lines and finish with an ellipsis. The limit itself should stay at three lines of five, because the templates are probably drawn for that much text. Adding a fourth line or widening the lines could push text outside the artwork, and nothing in this code lets me check that for every template.

The smallest step would be an `else` branch, but it would have to repeat the three-line branch with slightly different offsets, on top of three branches that already repeat each other. All the branches follow one rule: split into fives, put a break between the pieces, and add a closing break when there are fewer than three lines. I would rather state that rule once in `buildPlaceholderText` and let `shortenNotice` handle the length beforehand. `bind` then only has to put the finished text into the template.

The closing break is the detail that is easiest to lose in this rewrite. Today a notice of one or two lines ends with a break, while a notice of three lines does not. That may affect where the text sits in the artwork, so it has to survive as it is. Checking `lines.size < MAX_LINES` gives the same outcome, since lengths 1 to 5 make one line, 6 to 10 make two and 11 to 15 make three. A length of zero never arrives, because the surrounding `if` already rejects an empty notice.

Two inputs show the effect, writing each escaped break as \n. For "abcdefg" the present branches give \n\nabcde\nfg\n, and the new code gives the same, because `chunked` yields "abcde" and "fg" and two lines are fewer than three. For the 20-char notice "abcdefghijklmnopqrst" the present code gives just \n\n. The new code keeps the first 14 chars, adds the ellipsis and produces \n\nabcde\nfghij\nklmn…, with no closing break, just like any other three-line notice.

The cut needs one precaution. Lengths here count UTF-16 chars, so an emoji outside the basic plane takes two of them, and keeping 14 chars could keep the first half of a pair and drop the second. When the last kept char is a high surrogate, `shortenNotice` steps back one more char, which leaves 13 chars plus the ellipsis. That is still three lines, the last one holding four chars. The breaks after chars 5 and 10 can also fall inside a pair, as they can today. I leave that alone, because changing it would alter how short notices look.

Escaping has to stay on the individual lines, after the split. If the whole notice went through `escapeJson` first, a quote would become two chars, and `chunked` could separate the backslash from the quote it belongs to and break the JSON. The ellipsis is an ordinary character in a JSON string and needs no special treatment. One thing remains to be checked on real templates: if a template carries its own glyph shapes instead of using a font, the ellipsis probably has to be among them to be drawn.

The cache key needs no change. It is still the hash of the final JSON, so two long notices that shorten to the same text in the same template share a key, which is right because their JSON is identical. The comments that describe the line splitting do need to mention the shortening, including the fifth rule of the usage notes, which is what template authors probably read.

Tests should pin the placeholder text at lengths 1, 5, 6, 10, 11 and 15, with the closing break present up to 10 and absent from 11, so that short notices are proven unchanged. Length 16 should give 14 chars and the ellipsis. A further case should place an emoji on chars 14 and 15 of a longer notice and expect 13 chars before the ellipsis. A notice containing a quote right at a line boundary would confirm that the resulting JSON still parses.

@@ -2,8 +2,8 @@
  * Renders a chat row, sent or received, that plays a Lottie animation whose JSON comes inside the
  * message, with the message's notice text put in place of a placeholder. Both bind hooks go
  * through one bind routine. It wraps the holder, clears any earlier animation, reads the
- * lottieJsonStr field from the content JSON, breaks the notice into lines of five characters and
- * plays the result.
+ * lottieJsonStr field from the content JSON, breaks the notice into lines of five characters,
+ * shortening a notice that needs more than three lines, and plays the result.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -21,6 +21,16 @@
     toUser: ImUserBean?,
     listener: AbsChatDualItem.OnRowChatItemClickListener?
 ) : SimpleRowChatDualLayoutItem(type, toUser, listener) {
+
+    private companion object {
+        // The notice gets at most three lines of five UTF-16 chars each.
+        const val LINE_LENGTH = 5
+        const val MAX_LINES = 3
+        const val MAX_NOTICE_LENGTH = LINE_LENGTH * MAX_LINES
+
+        // Ends a shortened notice and counts towards MAX_NOTICE_LENGTH.
+        const val ELLIPSIS = "…"
+    }
 
     class ViewHolder(vh: EasyViewHolder) : EasyViewHolder(vh.itemView) {
         var ivShining: LottieAnimationView = obtainView<LottieAnimationView>(R.id.iv_shining)
@@ -68,45 +78,46 @@
         //2. 前端写好 json
         //3. json 文件中使用 ___PLACEHOLDER___ 代表需要替换的文本
         //4. 需要替换的文本使用：content.notice
-        //5. 最大替换文本：15个字，每5个字自动折行
+        //5. 最大替换文本：15个字，每5个字自动折行，超出时截断并以省略号结尾
         val json = JSONObject(content.content.toString()).getString("lottieJsonStr")
         if (json.isNotEmpty() && !content.notice.isNullOrEmpty()) {
-            val contentBuilder = StringBuilder()
-            // "\\n" in Kotlin source is a backslash plus n, a JSON escape, because the text is
-            // placed raw inside a JSON string literal; the two leading breaks push the notice down
-            // two lines.
-            contentBuilder.append("\\n")
-            contentBuilder.append("\\n")
-            // The first matching range wins and empty notices were filtered out above. Length
-            // counts UTF-16 chars. A 7-char notice "abcdefg" gives \n\nabcde\nfg\n. A notice
-            // longer than 15 matches no branch, so only the two leading breaks replace the
-            // placeholder and the notice is dropped.
-            when (content.notice.length) {
-                in 0..5 -> {
-                    contentBuilder.append(escapeJson(content.notice))
-                    contentBuilder.append("\\n")
-                }
-                in 0..10 -> {
-                    contentBuilder.append(escapeJson(content.notice.substring(0, 5)))
-                    contentBuilder.append("\\n")
-                    contentBuilder.append(escapeJson(content.notice.substring(5)))
-                    contentBuilder.append("\\n")
-                }
-                in 0..15 -> {
-                    contentBuilder.append(escapeJson(content.notice.substring(0, 5)))
-                    contentBuilder.append("\\n")
-                    contentBuilder.append(escapeJson(content.notice.substring(5, 10)))
-                    contentBuilder.append("\\n")
-                    // Unlike the shorter cases, no trailing break follows the last line here.
-                    contentBuilder.append(escapeJson(content.notice.substring(10)))
-                }
-            }
-            val lottieJsonStr = json.replace("___PLACEHOLDER___", contentBuilder.toString())
+            val lottieJsonStr = json.replace("___PLACEHOLDER___", buildPlaceholderText(content.notice))
             // The cache key is the hash of the final JSON, so the same template with the same
             // notice gets the same key.
             viewHolder.ivShining.setAnimationFromJson(lottieJsonStr, lottieJsonStr.hashCode().toString())
             viewHolder.ivShining.playAnimation()
         }
+    }
+
+    /**
+     * Lays out a non-empty notice as the raw JSON string text that replaces the placeholder. A
+     * 7-char notice "abcdefg" gives \n\nabcde\nfg\n.
+     */
+    private fun buildPlaceholderText(notice: String): String {
+        val lines = shortenNotice(notice).chunked(LINE_LENGTH)
+        // "\\n" in Kotlin source is a backslash plus n, a JSON escape, because the text is placed
+        // raw inside a JSON string literal; the two leading breaks push the notice down two lines.
+        val builder = StringBuilder("\\n\\n")
+        // Escaped line by line, so that a break never falls inside an escape sequence.
+        builder.append(lines.joinToString("\\n") { escapeJson(it) })
+        // Only a notice that leaves a line free gets a trailing break.
+        if (lines.size < MAX_LINES) {
+            builder.append("\\n")
+        }
+        return builder.toString()
+    }
+
+    /** Cuts a notice longer than MAX_NOTICE_LENGTH so that it fits with the ellipsis at its end. */
+    private fun shortenNotice(notice: String): String {
+        if (notice.length <= MAX_NOTICE_LENGTH) {
+            return notice
+        }
+        var end = MAX_NOTICE_LENGTH - ELLIPSIS.length
+        // Keep no half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (notice[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return notice.substring(0, end) + ELLIPSIS
     }
 
     /**
